A booking-record response is thrown away whole when the server uses a slightly different shape. If entity holds one bare record instead of an array, or if a record's filenames or files holds an array of names instead of one string, parsing fails and the user gets no records at all. Please make these responses readable: a single record should come back as a list of one, and an array of names as one comma-separated string with every position kept. Responses that already parse must give the same results, and other unexpected shapes should still fail.

The class declares entity as a List of EntityBean and leaves the reading entirely to Gson. Its own comment spells out the consequence: an object sent under that key makes the whole class fail to parse. The same comment says YuYueOk reads a single object under the very same key, so the object shape is not exotic in this program. A list response with just one record is a likely place for it to turn up.

The second weakness has the same cause one level down. filenames and files are plain String fields, and the comment above them says several names must arrive already joined, while a JSON array under either key fails the parse. These are the two fields here that are described as holding several values, so they are the ones where an array is a natural thing to send.

What makes this worth fixing is the size of the loss. Gson does not skip the awkward key or the awkward record. It throws, and the response as a whole is gone. One record with two attachments sent as an array costs the user every other record, including those that are perfectly well formed.

Take a concrete response, {"entity":{"id":42,"username":"A"}}. Today the list reader expects an array, meets an object and throws, so there is no bean to call getEntity on. With the change, getEntity returns a list of size one, whose record has id "42" and username "A". The id is still text, because the record goes through the ordinary EntityBean adapter with its String fields.

For the second case, take a record with "files":["a.jpg","b.jpg"]. Today the String field meets an array and the parse fails. Afterwards getFiles returns "a.jpg,b.jpg". If the server sends "files":"a.jpg,b.jpg", the result is the same string now and later, since a non-array value is read as plain text.

I want the repair to sit on the fields, through Gson's JsonAdapter annotation, and not on the Gson instance. A deserializer registered where the converter is built would also work, but it would split the knowledge of these odd shapes from the class that documents them. Anyone parsing this bean with a fresh Gson would then get the old failure back. The annotation travels with the field.

Changing the field types is the other obvious route, for example making entity an Object or files a List of String. I reject it because it would alter what the accessors hand out. The list fragment takes getEntity as a List of YuYueJiLu.EntityBean, and the media adapter casts items to YuYueJiLu.EntityBean, so both need exactly the types they have now. An Object field would also let Gson turn numbers into doubles, which would spoil ids.

For entity I use a factory, because it needs the Gson instance to find the normal list adapter and the normal record adapter. It looks at the next token and takes its own path only for the start of an object. Arrays, nulls and anything else go to the list adapter as before, so a bare string under entity still fails. Asking Gson for the list adapter does not loop back into the factory, since the factory is attached to the field and never registered globally.

For the two text fields a plain TypeAdapter is enough. It has to mirror what Gson does for a String: null stays null, a boolean becomes its literal text, and strings and numbers come through nextString, which keeps the digits of a number as sent. Without the boolean branch, a literal true under files would start failing where it succeeds today, and that would be a regression of my own making.

The separator is the one real decision. The fields already expect joined text, and a comma is probably what the rest of the program splits on, but that still has to be checked where the names are used. A name that itself contains a comma becomes ambiguous. I accept that, because a server that joins the names itself would face the same limit, and the alternative today is no data at all.

Empty and null entries need care because filenames and files probably correspond by position. If I dropped a null from one array and not from the other, later names would pair with the wrong file. So ["a.jpg",null,"c.jpg"] becomes "a.jpg,,c.jpg", with an empty slot. An empty array becomes an empty string, which keeps it distinct from a missing or null key, where the getter still returns null.

I keep the tolerance narrow on purpose. An object under files, or an object or a further array inside the files array, still reaches nextString and fails. Inventing text for those would hide a format nobody has agreed on. Writing does not change either: entity goes out as an array, and filenames and files go out as single strings, so a record read in the odd shape is written in the normal one.

The comments have to follow the behaviour. The class header, the note on entity and the note on filenames all state that these shapes fail, and each would become false. I also want a remark on the filenames getter about the comma, since that is where a caller looks. One build matter needs confirming: the field annotation needs Gson 2.3 or later, which the Retrofit converter probably brings in, and a shrunk release build must keep the annotations.

A test should parse the same record once inside an array and once bare, and expect equal field values and a list size of one for the bare form. It should cover files as a string, a number, a boolean, null, an empty array, two names, and an array with a null in the middle. It should also confirm that an object under files and a string under entity still raise a parse error, and that toJson on a bean read from a bare record produces an array.

@@ -1,22 +1,35 @@
 /*
  * Holds one Gson-parsed response whose entity is a list of flat records of 49 fields each. Every
  * field of EntityBean is a String, so Gson turns JSON numbers and booleans into their literal text
- * and fails the parse on a nested array or object under any key. The accessors only read or
+ * and fails the parse on a nested array or object under any key, except that filenames and files
+ * also take an array of plain values. One bare object under entity is read as a list of one
+ * record. The accessors only read or
  * replace references; nothing validates, parses or copies. A missing entity key leaves the list
  * null rather than empty, so callers must check it before looping.
  */
 package com.dorvavia.patient.bean;
 
 import com.example.library.net.BaseBean;
-
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuYueJiLu extends BaseBean {
 
     /**
-     * A JSON array here, whereas YuYueOk reads a single object under the same key; an object sent
-     * under entity makes this class fail to parse.
+     * Normally a JSON array. YuYueOk reads a single object under the same key, so one bare object
+     * is accepted here too and becomes a list of one record; it is always written as an array.
      */
+    @JsonAdapter(EntityListAdapterFactory.class)
     private List<EntityBean> entity;
 
     /**
@@ -35,6 +48,37 @@
     }
 
     /**
+     * Reads entity as the usual array or as one bare record. Only the start of an object is
+     * treated specially; every other token goes to Gson's own list adapter, which still rejects
+     * plain text.
+     */
+    static class EntityListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<EntityBean> recordAdapter = gson.getAdapter(EntityBean.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    List<EntityBean> records = new ArrayList<EntityBean>();
+                    records.add(recordAdapter.read(in));
+                    return (T) records;
+                }
+            };
+        }
+    }
+
+    /**
      * Declared static, so Gson can build each element without an outer YuYueJiLu; list elements
      * keep the order of the JSON array.
      */
@@ -65,10 +109,13 @@
         private String state;
         private String tel;
         /**
-         * filenames and files are each one String, so several names must arrive already joined
-         * into one string; a JSON array under either key fails the parse.
-         */
+         * filenames and files are each one String. Several names may arrive already joined into
+         * one string, which is kept as sent, or as a JSON array, which is joined with commas; an
+         * object under either key, or nested inside the array, fails the parse.
+         */
+        @JsonAdapter(JoinedTextAdapter.class)
         private String filenames;
+        @JsonAdapter(JoinedTextAdapter.class)
         private String files;
         /**
          * Dates and times are raw text; nothing here parses them or checks that date_end falls
@@ -304,6 +351,10 @@
             this.state = state;
         }
 
+        /**
+         * Names sent as a JSON array come back joined with commas, here and in getFiles; a null
+         * entry leaves an empty slot, so positions in the two strings still correspond.
+         */
         public String getFilenames() {
             return filenames;
         }
@@ -535,4 +586,55 @@
             this.openid = openid;
         }
     }
+
+    /**
+     * Reads a text field that may also be sent as an array of plain values. The array is joined
+     * with commas and an empty array gives an empty string; the field is always written as one
+     * string.
+     */
+    static class JoinedTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readText(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            int position = 0;
+            in.beginArray();
+            while (in.hasNext()) {
+                if (position > 0) {
+                    joined.append(',');
+                }
+                String part = readText(in);
+                if (part != null) {
+                    joined.append(part);
+                }
+                position++;
+            }
+            in.endArray();
+            return joined.toString();
+        }
+
+        /**
+         * Same rules as Gson's own String handling: null stays null, numbers and booleans become
+         * their literal text, and an array or object is an error.
+         */
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
